Inventory models are chosen by reading the config flags a second time rather than by what was actually registered. If any enable flag differs between item registration and model registration, the two sets drift apart. That can happen through a config reload, a sync, or code that runs in between. An item then ends up in the game with no model, or a model gets bound for an item the game never registered. Models should follow exactly the items that registration accepted, in the same order, however the flags change afterwards. Calling model registration before item registration should bind nothing.

Today init() and registerRenders() each walk the same chain of ConfigValues checks: enableCropDongles, enableWateringDongle, enableSpongeDongle and so on down to enableMikeDongle. They call registerItem or registerRender for the items under each flag. The two lists are kept in step by hand, and the class header admits the weakness. A flag that changes between the two calls leaves an item registered without a model, or the reverse. Nothing in the code enforces the pairing. It holds only while both methods read the same flag values and while nobody edits one chain without the other.

The cause is that registerRenders() works out the registered set again from live config state instead of using what init() really did. The decision about which items exist is made once, in init(), and that is the answer the model pass should use. Reading the flags a second time only adds a window in which the answer can differ.

Take enableRoomDongle. Suppose it is true when init() runs, so ROOM_DONGLE goes to GameRegistry.register. Then the value reads false by the time registerRenders() runs. Under the present lines ROOM_DONGLE is in the game and ModelLoader.setCustomModelResourceLocation is never called for it. The reverse also goes wrong. If the flag is false at init() and true at registerRenders(), a model location is bound for an item the registry never saw. With the change, the first case binds the ROOM_DONGLE model, because init() recorded the item. The second case binds nothing for it, because it was never recorded.

So I want init() to remember each item as it is registered and registerRenders() to iterate over that memory. registerItem is the single funnel every registration passes through, FAKE_DONGLE included, so it is the natural place to record. The record goes into a private list, which keeps registration order. The current model chain runs in the same order as the init() chain, so binding order stays as it is today. That order runs FAKE_DONGLE, then the five crop dongles, and finally MIKE_DONGLE.

One alternative the code suggests is to pull the flag-to-items mapping into a shared table that both methods read. That would remove the duplicated chains but not the race. Both passes would still read ConfigValues at different moments. Another alternative is to have registerRenders() ask the Forge registry whether each item is present. That puts a registry lookup into client model code and still needs the full item list repeated. Recording at the point of registration answers the question directly and deletes the second chain outright.

There are edge cases in how the record is filled. The item is added only after GameRegistry.register returns. If registration throws for some item, that item is never remembered and no model gets bound for it. The items registered before the failure still get their models. If init() were somehow called twice and the registry did not reject the duplicate, a contains check keeps the list free of repeats. That way registerRenders() does not bind the same item twice. The list holds a few dozen entries at most, so a linear contains check costs nothing worth noting.

Calling registerRenders() before init() now binds nothing, because the list is still empty. Today that call would bind models for whatever flags happened to be on, registered or not. I am treating that as the intended behaviour, since a model for an unregistered item is exactly the mismatch being removed. The header comment and the registerRenders Javadoc will both state the ordering requirement. ConfigValues then only has to be loaded at class initialisation and when init() runs.

Several comments become false and need mending. The class header describes registerRenders() as binding models by the same flags. The init() Javadoc says each flag must match the same flag in registerRenders, and that pairing no longer exists. The registerRenders() Javadoc says it mirrors init() flag by flag. The change also needs java.util.ArrayList and java.util.List imports. The public registerRender(Item) helper keeps its signature and body, so anything calling it directly still works. The public item constants are untouched, so the recipe, creative tab and event code that read ModItems.CROP_DONGLE, SPONGE_DONGLE and the rest see the same objects. The ore dictionary calls stay inside their flag checks in init(), so a disabled nugget is still never entered.

The effect on the KAPPADONGLE material is worth a thought. It still reads pickappaHarvestLevel and pickappaDurability at class load, and nothing here changes that. The change only touches which items get models, not how they are built.

A test should pin down several things. Flipping a flag between init() and registerRenders() must not change which items receive a model. The bound set must equal the registered set, in the same order, with FAKE_DONGLE first. registerRenders() before init() must bind nothing. An item whose registration throws must receive no model. A double init() must not produce two bindings for the same item.

@@ -1,10 +1,12 @@
 /*
  * Builds the mod's tool materials and item instances and registers the items with Forge, along
  * with their inventory models. Class loading creates every material and item as a static constant.
- * init() then registers only the items whose config flags are on, and registerRenders() binds
- * models for exactly the same set. ConfigValues must already be loaded when this class is first
- * touched and when both methods run. A flag that changes between the two calls would leave an item
- * registered without a model, or the reverse.
+ * init() then registers only the items whose config flags are on and remembers each one it
+ * registered. registerRenders() binds models for exactly that remembered set, without reading the
+ * flags again, so a flag that changes between the two calls cannot leave an item registered
+ * without a model, or the reverse. ConfigValues must already be loaded when this class is first
+ * touched and when init() runs, and registerRenders() must run after init(); before that it binds
+ * nothing.
  */
 package com.jalrivex.mikedongles.init;
 
@@ -27,6 +29,9 @@
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModItems
 {
@@ -89,9 +94,15 @@
     public static final Item ELIXIR = new Elixir("elixir");
 
     /**
+     * Items that init() has handed to the game registry, in registration order. registerRenders()
+     * reads this instead of the config flags so that models always follow what was registered.
+     */
+    private static final List<Item> REGISTERED_ITEMS = new ArrayList<Item>();
+
+    /**
      * Every item object already exists by the time this runs. The config flags only decide which
-     * ones reach the game registry, and FAKE_DONGLE is registered unconditionally. Each flag here
-     * must match the same flag in registerRenders.
+     * ones reach the game registry, and FAKE_DONGLE is registered unconditionally. Each item that
+     * is registered here is remembered for registerRenders.
      */
     public static void init()
     {
@@ -147,56 +158,16 @@
     }
 
     /**
-     * Mirrors init() flag by flag so that each registered item gets a model binding. It refers to
-     * client-only classes (ModelLoader, ModelResourceLocation), so it is meant for the client
-     * side.
+     * Binds a model for each item that init() registered, in the same order, so that every
+     * registered item gets a model binding and no unregistered one does. Called before init() it
+     * binds nothing. It refers to client-only classes (ModelLoader, ModelResourceLocation), so it
+     * is meant for the client side.
      */
     public static void registerRenders()
     {
-        registerRender(FAKE_DONGLE);
-
-                if(ConfigValues.enableCropDongles) {
-        registerRender(CROP_DONGLE);
-        registerRender(CROP_DONGLE_STONE);
-        registerRender(CROP_DONGLE_IRON);
-        registerRender(CROP_DONGLE_GOLD);
-        registerRender(CROP_DONGLE_DIAMOND);
-                }
-                if(ConfigValues.enableWateringDongle) {
-        registerRender(WATERING_DONGLE);
-                }
-                if(ConfigValues.enableSpongeDongle) {
-        registerRender(SPONGE_DONGLE);
-                }
-                if(ConfigValues.enablePickappa) {
-        registerRender(PICKAPPA_DONGLE);
-                }
-                if(ConfigValues.enableAmuletDongle) {
-        registerRender(AMULET_DONGLE);
-        registerRender(AMULET_DONGLE_0);
-        registerRender(AMULET_DONGLE_1);
-                }
-                if(ConfigValues.enableDiamondNugget) {
-        registerRender(DIAMOND_NUGGET);
-                }
-                if(ConfigValues.enableEmeraldNugget) {
-        registerRender(EMERALD_NUGGET);
-                }
-                if(ConfigValues.enableDirtDongle) {
-        registerRender(DIRT_DONGLE);
-                }
-                if(ConfigValues.enableElixir) {
-        registerRender(ELIXIR);
-                }
-                if(ConfigValues.enableRoomDongle) {
-        registerRender(ROOM_DONGLE);
-                }
-                if(ConfigValues.enableStairsDongle) {
-        registerRender(STAIRS_DONGLE);
-                }
-                if(ConfigValues.enableMikeDongle) {
-        registerRender(MIKE_DONGLE);
-                }
+        for (Item item : REGISTERED_ITEMS) {
+            registerRender(item);
+        }
     }
 
     /**
@@ -206,6 +177,11 @@
     private static void registerItem(Item item)
     {
         GameRegistry.register(item);
+        // Only remembered once the registry has accepted it, so a registration that throws leaves
+        // no model binding behind, and a repeated init() does not bind the same item twice.
+        if (!REGISTERED_ITEMS.contains(item)) {
+            REGISTERED_ITEMS.add(item);
+        }
     }
 
     public static void registerRender(Item item)
